The account-manage row opens one page for every tap it receives, however close together the taps come. A quick double tap on the cards, favourites, posts or diary tile can stack the same page twice, so the user has to press back twice. Pressing two tiles at almost the same moment opens both pages.

Taps landing within a short moment of each other anywhere on this row should open only one page, that of the first tap. Destinations and the diary password decision must stay as they are, and a later tap must work normally.

Each of the four tiles hands its click block straight to ARouter: the block builds a path and calls navigation() with nothing in between. No state records that a page has just been asked for, so every run of a block is one more request to start a page. The page takes a moment to appear and cover the row, and during that moment the tiles still accept touches.

Take the cards tile with a first tap at 10,000 ms on the device clock and a second at 10,200 ms. Under the present lines both blocks run and both build "/axe/deskServerCard", so two copies of that page are started unless the target declares a launch mode that merges them. With the new lines the first call stores 10,000 and navigates; the second finds a difference of 200, which is below 800, and returns without touching ARouter. One page opens, and one press of back returns to the account screen.

The second example is two fingers, or a thumb brushing a neighbour: cards at 10,000 ms and favourites at 10,050 ms. Today this starts "/axe/deskServerCard" and then "/axe/mineManage" on top of it. This case decides where the state belongs. A guard kept per tile would let it through, because each tile has seen only one tap. It may be that the project's setOnClickListener extension already throttles repeated clicks on one view, which still has to be checked, but a per-view throttle would not cover two tiles either. So I keep a single timestamp for the whole row, as a field of the provider.

A field is also safer than a local variable next to the listeners. The listeners are probably attached again whenever the row is rebound, and a local would start from zero each time. AXAccountAdapter registers the provider with AXAccountManageProvider(), so the constructor has to stay without arguments, and a private field with an initial value keeps it that way. Click blocks normally run on the main thread, so a plain Long needs no synchronisation.

I considered disabling the tile, or the row, after a tap and enabling it again when the user comes back. That needs a signal for the return, and nothing in these click blocks supplies one; if it were missed, the row would stay dead. A short window heals by itself. If a navigation fails for some reason, the worst outcome is that the row ignores taps for 800 ms and then works again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the wall time were set back between two taps, the difference would be negative, the comparison would hold, and the row would refuse taps until the clock caught up. Elapsed time since boot only moves forward. It also makes 0L a fair starting value, since no user can reach this screen within 800 ms of booting.

The window is measured from the last page that was actually opened, and an ignored tap does not move it. Taps at 10,000, 10,500 and 10,900 ms therefore give open, ignored, open, because the last difference is 900. If ignored taps renewed the window, an impatient user could lock the row by tapping steadily. The comparison is strict, so a tap exactly 800 ms after the last opening goes through. The value is a compromise: long enough for a double tap and an ordinary page start, and short enough that someone who goes back and picks another tile is unlikely to notice it. A target that takes longer than that to appear could still be opened twice.

The check sits inside the blocks, at the point of navigation, and leaves the LoginInterceptor arguments alone. The interceptor probably decides whether and when a block runs, so a tap it holds back does not use up the window. What it does itself with repeated taps is a separate matter. In the diary block the decisions on isOpenDiaryPwd() and diaryIsUnlock stay word for word; only the three navigations at the ends of the branches go through the shared function, so the verification page is protected from being stacked in the same way as the diary.

A test should pin down the single opening for two quick taps on one tile, the single opening for two different tiles with the first one winning, and a normal opening once 800 ms have passed. It should also cover an ignored tap not extending the window, and the three diary outcomes: no password, password with the diary unlocked, and password with it locked. The clock needs to be controllable there, for which a shadowed SystemClock is probably the simplest means.

@@ -6,6 +6,7 @@
  */
 package com.talterex.axe.main.account
 
+import android.os.SystemClock
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,6 +17,19 @@
 import com.talterex.axe.extension.setOnClickListener
 
 class AXAccountManageProvider : BaseItemProvider<Any>() {
+
+    companion object {
+        /**
+         * Time in milliseconds after a page was opened during which further taps are ignored.
+         */
+        private const val OPEN_INTERVAL = 800L
+    }
+
+    /**
+     * When this row last opened a page, on the elapsedRealtime clock. All four tiles share it,
+     * so two tiles pressed together open one page and not two.
+     */
+    private var lastOpenTime = 0L
 
 
 
@@ -41,19 +55,19 @@
 
         linear_widget.setOnClickListener(*arrayOf(LoginInterceptor())){
             //我的卡片
-            ARouter.getInstance().build("/axe/deskServerCard").navigation()
+            openPage("/axe/deskServerCard")
         }
 
 
         linear_collect.setOnClickListener(*arrayOf(LoginInterceptor())){
 
             //我的收藏
-            ARouter.getInstance().build("/axe/mineManage").navigation()
+            openPage("/axe/mineManage")
         }
 
         linear_dynamic.setOnClickListener(*arrayOf(LoginInterceptor())){
             //我的动态
-            ARouter.getInstance().build("/axe/mineDynamic").navigation()
+            openPage("/axe/mineDynamic")
         }
 
         // With no diary password enabled, the diary opens directly. With one enabled, it opens
@@ -62,16 +76,29 @@
             //我的日记
             if (AXUserManager.isOpenDiaryPwd()){
                 if (AXUserManager.diaryIsUnlock){
-                    ARouter.getInstance().build("/axe/mineJournal").navigation()
+                    openPage("/axe/mineJournal")
                 }else{
                     //日记验证
-                    ARouter.getInstance().build("/axe/diaryPrivacyPasswordVerification").navigation()
+                    openPage("/axe/diaryPrivacyPasswordVerification")
                 }
 
             }else{
-                ARouter.getInstance().build("/axe/mineJournal").navigation()
+                openPage("/axe/mineJournal")
             }
         }
     }
 
+    /**
+     * Opens the page at [path], unless this row opened one less than OPEN_INTERVAL ago.
+     * An ignored tap leaves lastOpenTime alone, so repeated tapping cannot keep the row blocked.
+     */
+    private fun openPage(path: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL){
+            return
+        }
+        lastOpenTime = now
+        ARouter.getInstance().build(path).navigation()
+    }
+
 }
